The income chart always draws business income and net income as hidden lines. Only the net margin line shows, and nothing lets the user bring the amount lines into view, although the amount axis is still built for them. The user should be able to tap the business income or net income figure, or its label, to show or hide that line. The chart should redraw at once from the data already loaded, without a new request. The summary area should show which lines are on: the dimmed figures are the new default look. The choice should survive a configuration change.

Today `populateChart` takes the three `ChartLine` objects out of the `FinanceSummary` and sets their axis, colour and name. It then forces both amount lines hidden with `setVisible(false)` before adding them to `ChartData`. The margin line keeps whatever visibility it arrived with and goes in through `addPercentLine`. After that the method still reads `getMaxAmount` and `getMinAmount` from the chart data and builds three ticks on amount axis 0. So the fragment sets up an axis and colours for two lines that can never be seen, and there is no control anywhere in the file that changes this. The gap is a missing switch, not a broken calculation.

The natural place for such a switch is the summary area the fragment already owns. `initBaseView` relabels `businessIncomeLabelText`, `netIncomeLabelText` and `netIncomeMarginLabelText`, and `onIncomeChanged` fills `businessIncomeText` and `netIncomeText`. Those four views already act as a legend for the two amount lines. Making them tappable needs no new layout and no new view. I attach one `View.OnClickListener` per line to both the figure and its label, so either one toggles the same state.

For state I keep two booleans in the fragment, `showBusinessIncome` and `showNetIncome`. Both start `false`, so a first draw still hides both amount lines, as the current code does. `populateChart` then calls `setVisible(showBusinessIncome)` and `setVisible(showNetIncome)` instead of the hard-coded `false`. I leave the margin line alone. The existing comment says it keeps its current visibility, and I have no default of my own to put in its place. Toggling it would force me to invent one, so the margin label stays a plain label. I rewrite the comment above the visibility calls to say that the amount lines now follow the fragment's toggles.

A toggle has to redraw at once, and reloading through `loadChartData` would be wasteful. It would also race with `chartLoader` for something the fragment already holds. So I keep the last summary that was drawn in a `lastSummary` field and call `populateChart(lastSummary)` again. `populateChart` builds a fresh `ChartData` and fresh series every time. The only state it reuses is the three line objects from the summary, and setting their axis, colour and name again writes the same values. A repeat call is therefore safe.

Where `lastSummary` gets assigned matters. In `onIncomeChanged` I set it right before `populateChart(financeSummary)`, after the `quoteInfo == null` early return. That early return leaves the unit, date and chart showing the previous content. If I stored the new summary before that check, a toggle would draw a summary whose chart was never shown, under a unit and date from an older one. Storing it only where the chart is actually drawn keeps what a toggle redraws equal to what the user is looking at.

The `!financeSummary.hasData` branch is the other case. There `showEmptyChart()` replaces the chart. If `lastSummary` still pointed at old data, a tap would redraw a stale chart over the empty state. So that branch clears `lastSummary` before showing the empty chart, and I extend its comment to say so. After that a tap only updates the toggle state and the label look, and the choice applies to the next summary with data.

The redraw path also checks `getActivity() != null`, the same test `initBaseView` uses. `populateChart` calls `getResources()` and `getString()`, which need an attached fragment. A tap after detach is unlikely but cheap to guard. If there is no summary yet, or no activity, the toggle only flips the boolean and refreshes the label alpha.

For feedback I dim the figure and its label with `setAlpha`: full opacity when the line is shown, a lower constant when it is hidden. The alternative is colouring the text with the legend colours `finance_legend_1` and `finance_legend_2`. That would overwrite whatever text colour the layout gives these views, and there is no clean way to tell on and off apart that way. Alpha is reversible and needs no new resources. `applyLabelState` runs once in `initBaseView`, so the labels start dimmed to match the hidden default, and again after each toggle. This is the one visible change for someone who never taps: the two amount figures now appear dimmed. That is deliberate, since it tells the truth about the chart.

I wire the listeners and call `applyLabelState` before the `getActivity() == null` early return in `initBaseView`. The label state does not depend on the live data observer, and the views exist either way. Without an activity no summary arrives, `lastSummary` stays null, and taps just flip state.

To survive rotation I save the two booleans in `onSaveInstanceState` under two private string keys and read them back in an `onCreate` override. `initBaseView` takes no saved state, so `onCreate` is the earliest place that does. It runs before the view is built, so `applyLabelState` in `initBaseView` already sees the restored values. This probably works with the base class as it is, as long as it does not seal `onCreate` or `onSaveInstanceState`. That still has to be checked. Nothing is written to any shared store, so no saved format or server contract is touched.

An example with a summary where `hasData` is true, `quoteInfo` is present, and two labels. Today both amount lines enter `ChartData` hidden and only the margin line can show. With the change, the first draw gives the same result because both toggles start `false`. Tapping the business income figure sets `showBusinessIncome` to `true` and brings its label to full alpha. `populateChart(lastSummary)` then rebuilds the chart with the business line visible and the net income line still hidden. The label series again holds two points, and the amount and percent series again hold three ticks each.

A second example shows the ordering. A summary with data is drawn, and then a summary arrives where `hasData` is false. `lastSummary` becomes null and the empty chart shows. Tapping net income now sets `showNetIncome` to `true` and brightens its label, but draws nothing. When the next summary with data and quote info arrives, `populateChart` adds the net income line visible straight away.

The tick logic is left as it is. The max, midpoint and min ticks still come from `getMaxAmount` and `getMinAmount` read after all three lines are added. Whether those bounds skip hidden lines depends on `ChartData`, which I am not changing here. The order of series and the web URL also stay the same, and `FinanceChartFragment` still creates the fragment with its no-argument constructor.

A test, probably next to the existing check in `StockDetailTest` that finds the income fragment, should pin several things down. Both amount figures start dimmed. A tap on a label or a figure flips the matching line's visibility in the data handed to the chart view and leaves the other line unchanged. A second tap restores the hidden state. A toggle after an empty summary does not redraw old data. The toggles survive an instance-state round trip.

@@ -9,6 +9,7 @@
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
+import android.os.Bundle;
 import android.view.View;
 
 import financemodel.FinanceSummary;
@@ -30,6 +31,25 @@
  */
 public class FinanceIncomeChartFragment extends BaseFinanceChartFragment {
 
+    private static final String KEY_SHOW_BUSINESS_INCOME = "show_business_income";
+    private static final String KEY_SHOW_NET_INCOME = "show_net_income";
+    private static final float LABEL_ALPHA_SHOWN = 1f;
+    private static final float LABEL_ALPHA_HIDDEN = 0.4f;
+
+    // Both amount lines start hidden; tapping their figure or label switches them on and off.
+    private boolean showBusinessIncome = false;
+    private boolean showNetIncome = false;
+    // The last summary whose chart was drawn, kept so a toggle can redraw without reloading.
+    private FinanceSummary lastSummary;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBusinessIncome = savedInstanceState.getBoolean(KEY_SHOW_BUSINESS_INCOME, false);
+            showNetIncome = savedInstanceState.getBoolean(KEY_SHOW_NET_INCOME, false);
+        }
+    }
 
     @Override
     protected void initBaseView(View view) {
@@ -38,6 +58,15 @@
         businessIncomeLabelText.setText(R.string.business_income);
         netIncomeLabelText.setText(R.string.net_income);
         netIncomeMarginLabelText.setText(R.string.net_income_margin);
+        // Tapping a figure or its label toggles the matching amount line; the margin line is
+        // always drawn as the summary delivers it.
+        View.OnClickListener businessToggle = v -> toggleBusinessIncome();
+        businessIncomeLabelText.setOnClickListener(businessToggle);
+        businessIncomeText.setOnClickListener(businessToggle);
+        View.OnClickListener netToggle = v -> toggleNetIncome();
+        netIncomeLabelText.setOnClickListener(netToggle);
+        netIncomeText.setOnClickListener(netToggle);
+        applyLabelState();
         // The observer, with this fragment as lifecycle owner, is registered only when an activity
         // is attached; without one no income summary reaches onIncomeChanged.
         if (getActivity() == null) return;
@@ -58,9 +87,10 @@
     }
 
     private void onIncomeChanged(FinanceSummary financeSummary) {
-        // A summary without data swaps in the empty chart and leaves the figure texts, unit and
-        // date as they were.
+        // A summary without data swaps in the empty chart, forgets the last drawn summary so a
+        // toggle no longer redraws it, and leaves the figure texts, unit and date as they were.
         if (!financeSummary.hasData) {
+            lastSummary = null;
             showEmptyChart();
             return;
         }
@@ -74,6 +104,7 @@
         if (quoteInfo == null) return;
         unitText.setText(quoteInfo.getDisplayName());
         dateText.setText(String.format("(%s)", financeSummary.dateLabel));
+        lastSummary = financeSummary;
         populateChart(financeSummary);
     }
 
@@ -117,10 +148,11 @@
             labelSeries.addPoint(new ChartPoint(0, labels.get(i)));
 
         }
-        // Both amount lines are added hidden, while the margin line keeps its current visibility
-        // and goes in through addPercentLine instead of addLine.
-        businessIncomeLine.setVisible(false);
-        netIncomeLine.setVisible(false);
+        // The amount lines follow the toggles kept by this fragment (hidden until switched on),
+        // while the margin line keeps its current visibility and goes in through addPercentLine
+        // instead of addLine.
+        businessIncomeLine.setVisible(showBusinessIncome);
+        netIncomeLine.setVisible(showNetIncome);
         chartData.addLine(businessIncomeLine);
         chartData.addLine(netIncomeLine);
         chartData.addPercentLine(marginLine);
@@ -151,4 +183,41 @@
         chartData.addSeries(percentSeries);
         chartView.setData(chartData);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUSINESS_INCOME, showBusinessIncome);
+        outState.putBoolean(KEY_SHOW_NET_INCOME, showNetIncome);
+    }
+
+    private void toggleBusinessIncome() {
+        showBusinessIncome = !showBusinessIncome;
+        onLineToggled();
+    }
+
+    private void toggleNetIncome() {
+        showNetIncome = !showNetIncome;
+        onLineToggled();
+    }
+
+    /**
+     * 切换后刷新标签状态，并用最近一次的数据重绘图表
+     */
+    private void onLineToggled() {
+        applyLabelState();
+        // Only a summary that was actually drawn is redrawn; without one the new choice simply
+        // applies to the next summary that arrives.
+        if (lastSummary == null || getActivity() == null) return;
+        populateChart(lastSummary);
+    }
+
+    private void applyLabelState() {
+        float businessAlpha = showBusinessIncome ? LABEL_ALPHA_SHOWN : LABEL_ALPHA_HIDDEN;
+        businessIncomeLabelText.setAlpha(businessAlpha);
+        businessIncomeText.setAlpha(businessAlpha);
+        float netAlpha = showNetIncome ? LABEL_ALPHA_SHOWN : LABEL_ALPHA_HIDDEN;
+        netIncomeLabelText.setAlpha(netAlpha);
+        netIncomeText.setAlpha(netAlpha);
+    }
 }
